Every Kakao answer is written to the log as a single line that the tests match word for word: the requesting method's name, a space, then the result, with "error" inserted before the message on failure. Today the success path and the failure path each build that line separately, repeating the tag and the name-plus-space format. Changing the format in one path would silently leave the other behind. The line should be composed in one place, with only the priority and the trailing text differing. Every logged line, its tag and its priority must stay exactly as they are.

Each of the seven Kakao methods hands its request a callback from answer, passing the method's own name as a string. answer returns an anonymous Kakao.Callback that captures that name. onResult writes Log.i(TAG, function + " " + result). onError writes Log.e(TAG, function + " error " + message). The two bodies differ only in the log priority and in the word "error". The rest of each line, the tag and the name followed by a space, is written out twice.

That repetition matters more here than it would in most classes. The log line is the only output these callbacks have. The comments describe the exact shape tests expect, for example "KakaoLoginFunc 42" and "KakaoLoginFunc error no account", and they say the tests match the full text. The format behaves like a small contract, yet it lives in two places. If someone changes the separator or the prefix in one method, the two outcomes no longer follow one rule. Nothing in the code points to the other copy.

My plan is to give each answer a single routine that writes the line. It takes a priority and the text that follows the name. onResult passes Log.INFO and the result. onError passes Log.ERROR and "error " + message. The routine joins function, a space and the text, and sends the line under TAG with Log.println. That call takes the priority as an argument, so one call serves both outcomes where the current code needs Log.i and Log.e separately. The format is then written once.

I also plan to turn the anonymous callback into a small private static nested class that holds the name in a final field. The writing routine can then be an instance method that reads the field, rather than a free helper that needs the name passed each time. The class stays private and static: it never needed the activity, and the anonymous class in the static answer method had no enclosing instance either. I keep answer itself, reduced to constructing the class. All seven Func methods call answer with their label, so they stay unchanged, and each request still gets its own fresh callback.

I considered deriving the label from the call stack so that the seven string literals disappear as well. That would remove a larger duplication, but the label would then depend on method names surviving into the running build. A shrinker that renames methods would silently change every logged line. The literals are explicit and cost little, so they stay. I also considered having each Func method construct the nested class directly. That would touch seven call sites for no gain, because answer already gives them a single name to call.

The comments need care. The comment in answer about a fresh callback per request, with its two example lines, is still accurate and stays there. The comment on onError about the word "error" still describes what onError passes and stays with it. The header comment says each answer is logged as the calling method's name followed by the result. That remains true, so it needs no change. The note about the game sits above answer and remains accurate.

Here are two examples. Suppose KakaoLoginFunc's request succeeds with "42". Today onResult calls Log.i with TAG and "KakaoLoginFunc 42". Afterwards report receives Log.INFO and "42" and calls Log.println with priority INFO, TAG and "KakaoLoginFunc 42". Now suppose KakaoSendMessageFunc's request fails with "no account". Today the line is Log.e with "KakaoSendMessageFunc error no account". Afterwards report receives Log.ERROR and "error no account" and writes the same text at priority ERROR. The tag, priority and message match in both cases.

Null values deserve a check. A null result is joined by string concatenation both before and after, so the line reads "KakaoLoginFunc null" in both versions. A null message gives "KakaoLoginFunc error null" in both. The string handed to Log.println is always a fresh concatenation, never null, so the NullPointerException that Log.println throws for a null message cannot occur. Neither version passes a throwable, so log items still carry none.

The tests read the lines back through ShadowLog.getLogsForTag(TAG). In Robolectric, Log.i, Log.e and Log.println all probably pass through the same native println that ShadowLog intercepts, so the recorded items should keep the same tag, type and text. That is the one external assumption here, and I will confirm it by running the existing tests. The handler and progress-bar tests do not touch this code.

Beyond the current checks, one test worth pinning down calls onResult and onError on a callback built for a given label. It would assert both the full message text and the priority: INFO for a result and ERROR for a failure. With both outcomes now behind a shared routine, a wrong priority constant would still produce the right text, so the test should check the type as well as the words.

Nothing outside the callback changes. The activity's fields, onCreate, the seven Func methods, WebProgressFunc and getInstance keep their signatures and behaviour, so the handler's calls compile and behave as before. The only structural difference is a private nested class in place of an anonymous one.

@@ -88,18 +88,35 @@
     private static Kakao.Callback answer(final String function) {
         // Each request gets a fresh callback tagged with the method's name, so a line such as
         // "KakaoLoginFunc 42" or "KakaoLoginFunc error no account" shows which request it answers.
-        return new Kakao.Callback() {
-            @Override
-            public void onResult(String result) {
-                Log.i(TAG, function + " " + result);
-            }
+        return new Answer(function);
+    }
 
-            @Override
-            public void onError(String message) {
-                // The word "error" between name and message marks failures, and the tests match
-                // this full text.
-                Log.e(TAG, function + " error " + message);
-            }
-        };
+    /**
+     * Callback for one request. Both outcomes go through report, so the name, the space and TAG
+     * are put together in one place and only the priority and the text differ.
+     */
+    private static final class Answer implements Kakao.Callback {
+
+        private final String function;
+
+        Answer(String function) {
+            this.function = function;
+        }
+
+        @Override
+        public void onResult(String result) {
+            report(Log.INFO, result);
+        }
+
+        @Override
+        public void onError(String message) {
+            // The word "error" between name and message marks failures, and the tests match
+            // this full text.
+            report(Log.ERROR, "error " + message);
+        }
+
+        private void report(int priority, String text) {
+            Log.println(priority, TAG, function + " " + text);
+        }
     }
 }
